The chat room list can only show its groups in the order their ids first turn up while the rooms are read, so a group's position depends on which room happens to come first. Users with many groups have no predictable place to look. Let a caller ask for chat room groups ordered by group name, or with the groups holding the most rooms first and equal ones by name. The "no input" group must stay at the end in every order. Callers that ask for nothing special must get exactly the list they get today, and sorting groups by name on its own must not change.

The need comes from how convertChattingRoomGroupBy fills its result. For each group id a room carries, a linear scan looks for a group already collected under that id, and the comment there says what follows from it: groups appear in the order their ids are first seen. Nothing after the loop reorders them. The only step left for the list's shape is adding the "no input" group when it holds at least one room.

So the position of a group is an accident of room order. If the incoming rooms are arranged by recent activity, which is probable for a chat list but still has to be checked, a single new message could move a whole group up or down. The user gets no stable place to look, and a caller has no way to ask for one, because the method takes only a context and the rooms.

The example in the scan comment shows it well. Room A carries "3,5" and room B carries "5". Today the result is group 3 holding A, then group 5 holding A and B. Hand over B before A and group 5 comes first, although nothing about the groups themselves has changed.

A caller might try to repair this with sortGroup_nm on the finished list. That does order by name, but its comparator looks only at getGroup_nm, so the "no input" group is treated as an ordinary name and lands wherever its label falls in the alphabet. Pulling it out again afterwards would make every caller repeat knowledge that the converter already has. The converter is the one place where the real groups and the "no input" group are still separate objects, so the ordering belongs there, just before the two are joined.

I therefore add a three-argument form of convertChattingRoomGroupBy that takes a GroupOrder, and keep the two-argument form as a call to it with FIRST_SEEN. ChattingRoomFragment uses the two-argument form and keeps compiling. For FIRST_SEEN neither sort branch runs, so the list reaches the "no input" step just as the loop left it, and that caller sees the same order as before.

GroupOrder is an enum and not a boolean because there are two useful alternatives to the present order. Name order suits someone who knows which group they want. Room count order suits someone who wants the busiest groups on top. An enum also rules out the meaningless values that an int constant would let through. A null order matches neither branch and so behaves like FIRST_SEEN, which is harmless enough that I write no special handling for it.

With the same rooms, suppose group 3 is called "Sales" and group 5 "Design", and a room C carries no group. The present method gives Sales, Design, "no input". NAME gives Design, Sales, "no input". ROOM_COUNT also gives Design first, because it holds two rooms against one, then Sales, then "no input". If twenty more rooms without a group arrive, "no input" becomes the largest of all and still comes last, since it is not in the list when the sort runs.

That placement deserves care. I could add everything first and have the comparators push the group with id 0 to the end, but that would rest on no real group ever using id 0. Sorting before the append needs no such assumption, and it keeps the comparators free of special cases. A comment beside the sort says why it stands where it does, so that nobody moves it below the append later.

For names I want exactly the rules that sortGroup_nm applies: a Collator for the default locale, so that names follow the language and not raw char values. At present that comparator is an anonymous class inside the method. Copying it would leave two definitions free to drift apart, so I give it a name, GroupNameComparator, and let sortGroup_nm use it. The comparison is the same call on the same two names, and sortGroup_nm still sorts its own shallow copy, so UserUtil, which returns the outcome of sortGroup_nm, gets the same order as now.

The room count comparator compares the sizes of the two getChattingRoomList lists, larger first, and asks the name comparator when the sizes match. I could instead sort by name and then by count, leaning on the fact that Collections.sort is stable. That works, but the tie rule would then be hidden in the sequence of two calls. Having it in one compare method makes it readable and easy to test.

Ties remain possible in both orders. Two groups with different ids can share a name, and the collator then returns zero. Because Collections.sort is stable, such groups keep their first-seen order relative to each other. I think that is acceptable: it is deterministic for a given input and needs no third criterion. The enum comment does not promise more than that.

Small inputs need no extra code. An empty result or a single group passes through either sort unchanged, and if every room lacks a group, the sort has nothing to work on and only "no input" is added. The loop that sets the checked flag comes after the append and treats each group separately, so the order of the list has no influence on which flags end up true.

Several comments have to follow the behaviour. The file header describes what the chat room converter does and should mention that the order can be chosen. The comment on the linear scan states that groups appear in first-seen order, which becomes only the order of collection once a sort may run after it. I reword both and keep the example with ids 3 and 5, since it still explains how rooms end up in more than one group.

A test should pin down four things. The two-argument call and FIRST_SEEN return the same sequence of ids for the same rooms. NAME orders two groups by name even when their ids are first seen the other way round. ROOM_COUNT puts the larger group first and falls back to the name for equal sizes. In all three orders "no input" is last, including a case where its label sorts before the other names and one where it holds the most rooms. A further check that sortGroup_nm leaves its argument in the original order would guard the shared comparator's first user.

@@ -2,9 +2,9 @@
  * Buckets users or chatting rooms into Rank and Group objects for list display, and sorts groups
  * by name. The user converters put everyone in one "no input" bucket with id 0 and level 0. That
  * bucket is added only when the input is non-empty, so an empty list yields an empty result. The
- * chatting room converter builds one group per comma-separated group id a room carries and appends
- * the "no input" bucket last. Each converter then marks a bucket checked only when every user in
- * it is checked.
+ * chatting room converter builds one group per comma-separated group id a room carries, puts the
+ * groups in the order the caller asks for (first seen by default) and appends the "no input"
+ * bucket last. Each converter then marks a bucket checked only when every user in it is checked.
  */
 package com.evdezo.barojob.myUtils;
 
@@ -22,6 +22,19 @@
 import java.util.Comparator;
 
 public class SortUtil {
+    /**
+     * Order of the groups returned by convertChattingRoomGroupBy. The "no input" group is not
+     * ordered with the others; it comes last whichever value is used.
+     */
+    public enum GroupOrder {
+        // The order in which the group ids first turn up while the rooms are read.
+        FIRST_SEEN,
+        // By group name, with the same name rules as sortGroup_nm.
+        NAME,
+        // Most chatting rooms first; groups with equally many rooms go by name.
+        ROOM_COUNT
+    }
+
     public static ArrayList<Rank> convertRankBy(Context context, ArrayList<User> userList) {
         ArrayList<Rank> rankList = new ArrayList<>();
         Rank noInputRank = new Rank();
@@ -80,7 +93,21 @@
         return groupList;
     }
 
+    // Keeps the groups in the order their ids are first seen.
     public static ArrayList<Group> convertChattingRoomGroupBy(Context context, ArrayList<ChattingRoom> chattingRoomList) {
+        return convertChattingRoomGroupBy(context, chattingRoomList, GroupOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Buckets chatting rooms by group. A room that carries several group ids is listed in each of
+     * those groups, and a room without any is listed under "no input".
+     *
+     * @param context          supplies the name of the "no input" group
+     * @param chattingRoomList rooms to bucket; the list itself is not changed
+     * @param groupOrder       order of the groups ahead of "no input"
+     * @return the groups in the requested order, then "no input" if any room belongs there
+     */
+    public static ArrayList<Group> convertChattingRoomGroupBy(Context context, ArrayList<ChattingRoom> chattingRoomList, GroupOrder groupOrder) {
         ArrayList<Group> resultList = new ArrayList<>();
         Group noInputGroup = new Group();
         noInputGroup.setId(0);
@@ -110,9 +137,10 @@
             for (int j = 0; j < group_ids.length; j++) {
                 boolean isExistGroup = false;
                 int groupIndex = 0;
-                // A linear scan looks for an existing group with this id, so groups appear in the
-                // order their ids are first seen. E.g. room A with ids "3,5" and room B with "5"
-                // give group 3 holding A, and group 5 holding A then B.
+                // A linear scan looks for an existing group with this id, so groups are collected
+                // in the order their ids are first seen. E.g. room A with ids "3,5" and room B
+                // with "5" give group 3 holding A, and group 5 holding A then B. Any other order
+                // is applied after all rooms have been read, when the room counts are final.
                 for (int k = 0; k < resultList.size(); k++) {
                     if (resultList.get(k).getId() == Long.valueOf(group_ids[j])) {
                         isExistGroup = true;
@@ -130,6 +158,14 @@
                 }
                 resultList.get(groupIndex).getChattingRoomList().add(chattingRoom);
             }
+        }
+
+        // Sort before "no input" is added, so that it stays last whatever its name or size is.
+        // FIRST_SEEN needs no sorting, the groups were collected that way.
+        if (groupOrder == GroupOrder.NAME) {
+            Collections.sort(resultList, new GroupNameComparator());
+        } else if (groupOrder == GroupOrder.ROOM_COUNT) {
+            Collections.sort(resultList, new GroupRoomCountComparator());
         }
 
         if (noInputGroup.getChattingRoomList().size() > 0) {
@@ -157,17 +193,35 @@
         // ArrayList.clone is shallow: the returned list can be reordered without touching
         // groupList, but it holds the same Group objects.
         resultList = (ArrayList<Group>)groupList.clone();
-        Collections.sort(resultList, new Comparator<Group>() {
-            // The Collator uses the default locale, so names are ordered by that language's rules
-            // rather than by raw char values.
-            private Collator collator = Collator.getInstance();
-
-            @Override
-            public int compare(Group lhs, Group rhs) {
-                return collator.compare(lhs.getGroup_nm(), rhs.getGroup_nm());
-            }
-        });
+        Collections.sort(resultList, new GroupNameComparator());
         return resultList;
     }
 
+    // Orders groups by name.
+    private static class GroupNameComparator implements Comparator<Group> {
+        // The Collator uses the default locale, so names are ordered by that language's rules
+        // rather than by raw char values.
+        private Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            return collator.compare(lhs.getGroup_nm(), rhs.getGroup_nm());
+        }
+    }
+
+    // Orders groups by the number of chatting rooms they hold, largest first, then by name.
+    private static class GroupRoomCountComparator implements Comparator<Group> {
+        private GroupNameComparator nameComparator = new GroupNameComparator();
+
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            int lhsCount = lhs.getChattingRoomList().size();
+            int rhsCount = rhs.getChattingRoomList().size();
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            return nameComparator.compare(lhs, rhs);
+        }
+    }
+
 }
